When the favorites layout is wrong, binding it gives poor diagnostics. If both the list and the navigation view are missing, the exception names only the list. After fixing that, the next attempt fails again on the navigation view. If the root is not a DrawerLayout, the failure is a bare cast error that does not say which layout or which class was found. Binding should report every missing required view in one failure, and give a clear message when the root has the wrong type.

Exception types must stay the same. A layout with exactly one missing view must keep today's message word for word.

Today `bind` runs inside a labelled block, `missingId`. It first casts the root to DrawerLayout. It then looks up `favorites_list`, and if that is null it breaks out with `id` still holding that id. Only if the list exists does it go on to look up `navigation_view`. After the block it resolves the one id in `id` to a resource name and throws a NullPointerException naming it. So the second lookup never runs when the first one fails, and the doc comment says this openly: the exception names only the first id not found.

That behaviour is a poor fit for how a binding is used. A layout that fails to bind is nearly always a layout under change: a renamed id, a fragment of XML pasted from elsewhere, or a qualifier variant that lost a child. If both children are gone, a developer sees `…:id/favorites_list` in the first failure, fixes it, runs again, and only then learns about `…:id/navigation_view`. The binding already knows both required ids. Nothing stops it from checking both before it throws.

The root check has the same weakness. The cast `(DrawerLayout) rootView` runs first and throws the runtime's own ClassCastException. That message names the two classes, but it does not say that the binding for the favorites layout made the cast, or that the layout is the cause. A caller who passes the wrong view to `bind`, or a layout variant whose root is a plain FrameLayout, gets an error that points at generated-looking code and not at the layout.

The code itself suggests one way out: keep the labelled block and stop breaking early, keeping a list of ids instead of a single `id`. I would rather remove the label altogether. With both lookups always running, there is no early exit left to express. Two plain null checks that fill a list read more clearly than a labelled break that no longer breaks. Once the lookups are unconditional, the double cast of `rootView` in the constructor call is also pointless, so I pass the one `drawerLayout` local for both the root and the public field. That keeps `getRoot()` and `drawerLayout` the same object, which the class comment promises.

For the root type, I check with `instanceof` before any lookup. On a mismatch I throw a ClassCastException myself, with a message that says the root of favorites must be a DrawerLayout and gives the actual class name. I keep the exception type, so any caller that catches ClassCastException still does. I also keep the order: the root is checked before any child lookup, so a wrong root still fails even when both children exist. The existing comment about this stays true once it is reworded to speak of a check rather than a cast.

For the missing views, I collect resource names in a list, in the order `favorites_list` then `navigation_view`, which matches today's lookup order. If the list is empty the binding is built. If it holds exactly one name, I throw NullPointerException with the very same text as today, "Missing required view with ID: " followed by the name. Anything that matches on that message keeps working for the single-failure case, which is the common one. Only when both are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for that. It is part of the Android framework the file already depends on, whereas `String.join` would raise the API floor. The change needs imports for TextUtils, ArrayList and List.

Take a layout whose DrawerLayout root has neither child. Today `bind` throws NullPointerException("Missing required view with ID: …:id/favorites_list") and says nothing of the navigation view. With the change it throws NullPointerException("Missing required views with IDs: …:id/favorites_list, …:id/navigation_view"). With only the navigation view missing, both versions produce "Missing required view with ID: …:id/navigation_view". With a FrameLayout root, today the platform's cast message appears. Afterwards the message reads "Root view of favorites must be a DrawerLayout but was android.widget.FrameLayout".

There are edge cases I leave alone on purpose. If a view with the right id has the wrong type, for example a GridView under `favorites_list`, the generic `findViewById` still fails with a ClassCastException at the assignment, as it does today. That is a separate problem and is not part of this request. Resource names are resolved only on the failure path, as they are today, so a successful bind does no extra work apart from the second lookup. That lookup previously ran on success anyway, because only a failed first lookup skipped it.

Both doc comments need updating. The class comment should mention that `bind` reports every missing view at once. The `bind` comment must stop saying that only the first id is named, because that would become false. The `inflate` overloads keep their behaviour and comments, including the note about a null parent with `attachToParent` set.

Tests should pin down four cases, three of them on a DrawerLayout root. Both children missing gives a NullPointerException whose message lists both names in order, separated by ", ". Exactly one missing keeps the old singular message unchanged, checked separately for each child. A non-DrawerLayout root containing both children still throws ClassCastException, and the message names the actual root class. A complete layout still binds, with `getRoot()` identical to `drawerLayout`.

@@ -1,5 +1,6 @@
 package com.aldenor.orpheodroidui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,13 @@
 import com.google.android.material.navigation.NavigationView;
 import com.aldenor.orpheodroidui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.favorites. The DrawerLayout root is also exposed as drawerLayout, so
- * getRoot() and drawerLayout are one object.
+ * getRoot() and drawerLayout are one object. bind() reports every missing required view in a
+ * single failure rather than stopping at the first.
  */
 public final class FavoritesBinding implements ViewBinding {
   @NonNull
@@ -64,34 +69,38 @@
   }
 
   /**
-   * favorites_list is checked before navigation_view, and the exception names only the first id
-   * not found.
+   * Both favorites_list and navigation_view are always looked up, and the exception names every
+   * id not found, in that order. A single missing view keeps the singular message.
    */
   @NonNull
   public static FavoritesBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id left in `id`.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a non-DrawerLayout root throws ClassCastException even
-      // when both children exist.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // The root type is checked before any lookup, so a non-DrawerLayout root throws
+    // ClassCastException even when both children exist.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view of favorites must be a DrawerLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      id = R.id.favorites_list;
-      ListView favoritesList = rootView.findViewById(id);
-      if (favoritesList == null) {
-        break missingId;
-      }
+    ListView favoritesList = rootView.findViewById(R.id.favorites_list);
+    NavigationView navigationView = rootView.findViewById(R.id.navigation_view);
 
-      id = R.id.navigation_view;
-      NavigationView navigationView = rootView.findViewById(id);
-      if (navigationView == null) {
-        break missingId;
-      }
+    // Names are resolved only on failure, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    if (favoritesList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.favorites_list));
+    }
+    if (navigationView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.navigation_view));
+    }
 
-      return new FavoritesBinding((DrawerLayout) rootView, drawerLayout, favoritesList,
-          navigationView);
+    if (missingIds.isEmpty()) {
+      return new FavoritesBinding(drawerLayout, drawerLayout, favoritesList, navigationView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
